The filter strip's adapter keeps quiet when something goes wrong. A tap that is refused because a selection is being applied, or because the row counts as already selected, leaves no trace. Entries of the wrong type vanish or fail later without explanation, and a request for a row past the end just yields null. The recorded selected position can also drift from the rows' selected flags unnoticed. Make these situations diagnosable from logcat, with enough state to tell the causes apart. Selection behaviour, return values, exceptions and the network toast must stay as they are.

I start with `selectItem`, because that is where a user-visible symptom meets total silence. Three checks can stop a tap: no network, a position equal to `selectedPosition`, and `filterFragment.applying` being true. Only the first one gives any sign, through `showNetworkErrorToast`. The other two simply fall out of nested `if` blocks. When a tap does nothing, logcat cannot tell me whether the adapter believed that the row was already chosen or the fragment was busy.

The second weakness is that the selection is stored twice. There is an index, `selectedPosition`, and there is a selected flag on each `DalmeViaItem`. `selectItem` updates both, but `addItems` replaces the rows without touching the index. When `addItems` puts its own entry at index 0, it flags that entry as selected, whatever `selectedPosition` holds at that moment. Nothing compares the two records, so they can disagree without anyone noticing.

A restored list shows the effect. Suppose a new adapter has `selectedPosition` at 0, and `addItems` receives a list of four items that already begins with `id_original_item` and has its flag set on row 2. Today nothing is reported. A call to `selectItem(0)` is then ignored as already selected, although row 2 carries the flag. A call to `selectItem(3)` clears the flag on row 0, sets it on row 3, and leaves rows 2 and 3 both flagged.

With the new code, the same `addItems` call writes a warning that reads `addItems: selectedPosition=0, flagged rows=[2], rowCount=4`. The ignored call logs `selectItem(0) ignored: already selected`. The call to `selectItem(3)` logs the move from 0 to 3 and then warns with `flagged rows=[2, 3]`. The selection itself ends up exactly where it does now, but the log names the disagreement at the moment it arises and again when it spreads.

I considered repairing the state instead, for example by deriving `selectedPosition` from the flags in `addItems`. That would change which taps are accepted and which row gets deselected. The fragment also passes a `currentPosition` of its own to `selectItem` and `getItem`, so a correction on one side could create a new mismatch on the other. I therefore want evidence first, and the comparison only reports. It lives in one private helper, because both `addItems` and `selectItem` need the same check.

The shape of `selectItem` matters for readability. Adding `else` branches to the present nesting would place each message far below the condition that it explains. The network check already uses an early return, so I give the other checks the same form. The order stays network, same position, applying, and then the item lookup. The function still returns `Unit`, which matters because the fragment combines the call with an elvis fallback to `requestFilterList()`.

There is also a path in `selectItem` that ends in an exception. The function reads `filterItems?.get(position)` and afterwards `filterItems?.get(selectedPosition)`. If `selectedPosition` is 5 and the list now has three rows, then `selectItem(1)` finds its own row but throws `IndexOutOfBoundsException` on the second lookup. The exception reports index 5, which is confusing, since the caller asked for 1. An error message just before the lookups now records the requested position, `selectedPosition` and the row count.

I deliberately do not turn that case into a quiet return. The exception is today's behaviour, and hiding it behind a log message would make the fault harder to find. If `filterItems` is null, the row count is 0, so the range message appears as well, and then the null item leads to an ignored call as it does now. That last case should be rare, but it deserves a reason like the others.

In `addItems`, type problems are the main gap. `filterIsInstance<BaseItem>()` drops every entry of another type and says nothing. An entry that is a `BaseItem` but not a `DalmeViaItem` passes this filter, although `getItem` casts to `DalmeViaItem` and would throw `ClassCastException` on it. I report both kinds with the index in the incoming list and the class name, and the message says whether the entry is dropped or kept. The report runs before `getItem(0)`, so it is in the log even if the very first entry makes that cast fail.

I count and inspect the incoming list before `clear()` for a specific reason. If a caller ever passes the same list object that the adapter holds, `clear()` empties it before `filterIsInstance` reads it, and the strip ends up with no rows. Taking `receivedCount` beforehand makes that recognisable as, for instance, `received=4, rows=0` with no warnings about types. For a normal list of two filters that lacks the leading entry, the summary reads `received=2, rows=3`.

A null argument to `addItems` currently leaves the rows alone without comment, so I log how many rows are kept. `getItem` has a similar silent exit: it returns null when the position is at or past the size. The fragment calls `getItem(currentPosition)?.setPreviewUrl(url)`, so in that case a preview address is lost without a trace. A warning with the position and the row count covers this. An empty list passed to `addItems` also triggers the warning through `getItem(0)`, which I accept, because a strip without any filters is worth noticing.

For the levels, I use debug for routine events, such as a completed selection or a repeated tap on the chosen row. Refusals caused by the network or by `applying` are information, suspicious data is a warning, and an index that is about to break a lookup is an error. I call `android.util.Log` directly, since it is part of the platform. The project probably has conventions for logging elsewhere, and that should be checked in review. The messages contain positions, counts, class names and the chosen filter's id, but no preview addresses.

The cost is small. The helper walks the rows once for each list replacement and once for each accepted selection, and a filter strip is probably short. It skips the warning for an empty list, because there is no row that could be selected and `selectedPosition=0` with no flagged rows would only be noise. One false alarm remains possible: `selectedPosition` is a public `var`, so a caller might assign it right after `addItems`. In that case the warning describes a state that lasts only briefly.

A test should pin down the unchanged behaviour first: a refused call leaves `selectedPosition` and the flags untouched, and an accepted one moves both before `selectFilter` is called. On top of that, it should check the restored list with row 2 flagged, expecting `[2]` after `addItems` and `[2, 3]` after `selectItem(3)`. A mixed list should give one warning for each foreign entry. A stale `selectedPosition` should still throw, with the error message logged beforehand. Because `Log` is an Android class, such tests need a device or an environment such as Robolectric that captures log output.

@@ -9,6 +9,7 @@
 package com.sec.penup.ui.dalmevia
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +37,10 @@
     context: Context,
     fragment: DalmeViaFragment
 ) : BaseListAdapter(context, fragment) {
+    private companion object {
+        private const val TAG = "DalmeViaAdapter"
+    }
+
     val filterFragment: DalmeViaFragment = fragment
     /**
      * The adapter's only data. The init block sets it to an empty list, and getItemCount still
@@ -148,6 +153,15 @@
             filterItems = ArrayList<BaseItem>()
         }
         if (newsfeeds != null) {
+            // The incoming list is inspected before clear(), which would also empty it if it were
+            // the adapter's own list.
+            val receivedCount = newsfeeds.size
+            newsfeeds.forEachIndexed { index, entry ->
+                if (entry !is DalmeViaItem) {
+                    val outcome = if (entry is BaseItem) "kept, but not usable as a row" else "dropped"
+                    Log.w(TAG, "addItems: entry $index is ${entry.javaClass.name}, $outcome")
+                }
+            }
             filterItems!!.clear()
             filterItems!!.addAll(newsfeeds.filterIsInstance<BaseItem>())
             // The list always starts with the "original" (unfiltered) entry
@@ -162,6 +176,10 @@
                 original.setSelected(true)
                 filterItems!!.add(0, original)
             }
+            Log.d(TAG, "addItems: received=$receivedCount, rows=${filterItems!!.size}")
+            logSelectionMismatch("addItems")
+        } else {
+            Log.w(TAG, "addItems: null list, keeping ${filterItems!!.size} rows")
         }
     }
 
@@ -172,36 +190,73 @@
         if (filterItems != null && filterItems!!.size > position) {
             return filterItems!![position] as DalmeViaItem
         }
+        Log.w(TAG, "getItem($position): no such row, rowCount=${getItemCount()}")
         return null
     }
 
     /**
      * The checks run in order: no network shows a toast and stops, a tap on the already-selected
-     * row does nothing, and taps are ignored while the fragment is applying.
+     * row does nothing, and taps are ignored while the fragment is applying. Each refusal logs its
+     * reason.
      */
     fun selectItem(position: Int) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.i(TAG, "selectItem($position) ignored: no network")
             NetworkUtil.showNetworkErrorToast()
             return
         }
-        if (selectedPosition != position) {
-            if (!filterFragment.applying) {
-                val selectedItem: DalmeViaItem? = filterItems?.get(position) as DalmeViaItem?
-                if (selectedItem != null) {
-                    val previousSelectedItem: DalmeViaItem? = filterItems?.get(selectedPosition) as DalmeViaItem?
-                    if (previousSelectedItem != null) {
-                        previousSelectedItem.setSelected(false)
-                    }
-                    selectedItem.setSelected(true)
-                    selectedPosition = position
-                    // Every row is rebound, so the old row's border is cleared and the new one is
-                    // drawn.
-                    notifyDataSetChanged()
-                    // The fragment is called last, after the selected flags and selectedPosition
-                    // are already updated.
-                    filterFragment.selectFilter(position, selectedItem.id)
-                }
-            }
+        if (selectedPosition == position) {
+            Log.d(TAG, "selectItem($position) ignored: already selected")
+            return
+        }
+        if (filterFragment.applying) {
+            Log.i(TAG, "selectItem($position) ignored: applying, selectedPosition=$selectedPosition")
+            return
+        }
+        val rowCount = getItemCount()
+        if (position !in 0 until rowCount || selectedPosition !in 0 until rowCount) {
+            // The lookups below can throw on such an index, so the state is recorded first.
+            Log.e(
+                TAG, "selectItem($position): index out of range, " +
+                    "selectedPosition=$selectedPosition, rowCount=$rowCount"
+            )
+        }
+        val selectedItem: DalmeViaItem? = filterItems?.get(position) as DalmeViaItem?
+        if (selectedItem == null) {
+            Log.w(TAG, "selectItem($position) ignored: no item at this position")
+            return
+        }
+        val previousSelectedItem: DalmeViaItem? = filterItems?.get(selectedPosition) as DalmeViaItem?
+        if (previousSelectedItem != null) {
+            previousSelectedItem.setSelected(false)
+        }
+        selectedItem.setSelected(true)
+        Log.d(TAG, "selectItem: $selectedPosition -> $position, id=${selectedItem.id}")
+        selectedPosition = position
+        logSelectionMismatch("selectItem")
+        // Every row is rebound, so the old row's border is cleared and the new one is drawn.
+        notifyDataSetChanged()
+        // The fragment is called last, after the selected flags and selectedPosition are already
+        // updated.
+        filterFragment.selectFilter(position, selectedItem.id)
+    }
+
+    /**
+     * Warns when selectedPosition and the selected flags of the rows disagree. It only reports the
+     * state and repairs nothing. An empty list has no row to select, so it gives no warning.
+     */
+    private fun logSelectionMismatch(source: String) {
+        val flaggedPositions = ArrayList<Int>()
+        filterItems?.forEachIndexed { index, item ->
+            if (item is DalmeViaItem && item.isSelected()) {
+                flaggedPositions.add(index)
+            }
+        }
+        if (getItemCount() > 0 && flaggedPositions != listOf(selectedPosition)) {
+            Log.w(
+                TAG, "$source: selectedPosition=$selectedPosition, " +
+                    "flagged rows=$flaggedPositions, rowCount=${getItemCount()}"
+            )
         }
     }
 
